In the cached ads list of the debugger, a row's count covers only unexpired entries, but its ad type, provider and creation time always come from the unit's first entry, even if that entry has expired. A row can therefore report two cached ads while describing a third that is no longer usable, which misleads anyone checking what will be served.

The details should describe an ad that the count includes. When every entry of a unit has expired, keep showing the first entry's details, but faded, so they don't pass for a live ad. Units without entries stay blank.

The fault sits in `bind`, where two neighbouring statements answer the question "which entries matter" differently. `currentCount` is `entries.count { !it.isExpired }`, so expired entries are left out. `firstEntry` is `entries.firstOrNull()`, which ignores `isExpired` altogether. The type, provider and time fields are then filled from `firstEntry`, and the state text is filled from `currentCount`, so one row can mix facts about two different sets of entries.

Take a unit with three entries in this order: A, expired, with provider "alpha"; B, live, with provider "beta"; C, live, with provider "gamma". Today `currentCount` is 2, while the provider field reads "alpha" and the time is A's `cachedTimestamp`. The row says that two ads are cached and then describes the one that is not among them. With the new selection the count is still 2, but the provider reads "beta" and the time is B's.

The rule I want is that the details come from the first unexpired entry in list order. I keep "first" rather than picking the newest by `cachedTimestamp`, because the row already means "first" today, and a unit whose first entry is live should look exactly as it does now. Choosing the newest would alter rows that have nothing wrong with them, and it would rest on an ordering policy that this screen has no reason to invent.

The harder case is a unit whose entries have all expired. Simply filtering would blank the type, provider and time, which makes the row look the same as one for a unit with no entries. For a debugging tool that loses information: knowing that an expired ad from a certain provider is still sitting in the cache is useful. So I fall back to `entries.firstOrNull()` when nothing is live, which is what such a row shows already.

That fallback alone would leave part of the problem in place, because the expired details would look just like live ones and only the count would hint otherwise. The state colour does not help, since `gfp__ad__debugger_color_cached` is applied whatever the count is. I therefore fade the three detail fields when the count is 0. I prefer view alpha to a second text colour, because a colour would need a new resource, or a guess that a suitable one exists, whereas alpha works with whatever colours the row layout uses. The unit id and the state text stay at full strength, as both are still accurate for such a row.

As a second example, take a unit with two entries, both expired, where the first has provider "alpha". Today the count passed to the plural is 0 and the provider field reads "alpha" at the opacity the layout gives it. Afterwards the count is still 0 and the field still reads "alpha", but the type, provider and time views have an alpha of 0.5. A unit with an empty list also has a count of 0, so its views are faded too, but their text is empty and nothing visible changes.

Row views are reused, so the alpha has to be written on every bind in both directions. If I only lowered it for expired rows, a view that once showed an all-expired unit would stay faded after being bound to a healthy one. A small helper that takes a boolean and always assigns one of two values rules that out. It does assume that the layout itself leaves these text views at full opacity, which is probably so but should be checked in `gfp__ad__debugger_ad_logs_item`.

There is also a subtler point about `isExpired`. It probably depends on the current time, so reading it once for the count and again for the choice of entry could give two answers for an entry that expires in between. The row would then contradict itself again, only less often. I avoid this by filtering the list once and taking both the count and the shown entry from that single result, so each entry's `isExpired` is read one time per bind.

I could do that filtering inside `bind` and be finished sooner. However, `bind` belongs to a private inner view class, so checking the choice of entry there means inflating a layout and reading text views. The choice is a plain function of a unit id and a list, so I put it in the companion object, which is empty at present, and have it return a small value holding the unit id, the count and the entry to show. `bind` then only copies that value into views. Both the function and its result type are `internal`, which is enough for a unit test in the same module.

The summary is worked out in `getView` rather than once when the list is handed over. Today expiry is evaluated whenever a row is bound, so a row that scrolls away and back picks up entries that have expired in the meantime. Computing summaries ahead of time would freeze that answer until the next list arrives, which would be a step backwards on a screen about expiry. The cost is one pass over a short list per bind, about the same as the present count.

Nothing changes for the code that feeds the adapter. The fragment creates it without arguments and passes `cacheMap.toList()` to `setEntries`, and the type of `entries` stays a list of pairs. `getView` still unpacks the pair from `getItem`, and the view still stores the unit id in `unitId`, so a tap has the same id to open as before.

Some comments need to follow the code. The header says that `getView` binds the pair to the view, which will no longer be accurate, and it is a good place to state where the details come from. The comment on `entries` should say that expired entries may be present, since overlooking that is how the mismatch arises. The remark about the state colour being constant remains true, but it should point to the fading as the signal for a count of 0.

Tests should pin down the summary function first. An expired entry followed by two live ones gives a count of 2 and the second entry; a live first entry is still the one chosen; two expired entries give a count of 0 and the first of them; an empty list gives a count of 0 and null. If there is a setup that can inflate views, one more case is worthwhile: bind a view to an all-expired unit, reuse it for a unit with a live entry, and check that the alpha of the detail views returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per cached ad unit. Each row pairs a unit id with that unit's
  * cached entries. setEntries swaps in a new list and tells the ListView to redraw. getView reuses
- * or creates an ItemView and binds the pair to it. Tapping a row opens the detail screen for that
- * row's unit id.
+ * or creates an ItemView and binds a summary of the pair to it. The type, provider and time in a
+ * row come from the unit's first unexpired entry. If all entries have expired, the first one is
+ * shown faded. Tapping a row opens the detail screen for that row's unit id.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main
 
@@ -24,8 +25,9 @@
 internal class GfpAdDebuggerCachedAdsAdapter : BaseAdapter() {
 
     /**
-     * Each pair holds a unit id and all of its cache entries. The list is empty until setEntries
-     * is first called.
+     * Each pair holds a unit id and all of its cache entries. Expired entries may be among them,
+     * so isExpired has to be checked before an entry is presented as cached. The list is empty
+     * until setEntries is first called.
      */
     private var entries: List<Pair<String, List<InternalGfpAdCacheManager.DebugCacheEntry>>> = emptyList()
 
@@ -59,11 +61,44 @@
         // fresh ItemView is built.
         val itemView = (convertView as? ItemView) ?: ItemView(parent.context)
         val (unitId, cacheEntries) = getItem(position)
-        itemView.bind(unitId, cacheEntries)
+        // Summarized on every bind, so a row that scrolls back into view takes account of entries
+        // that have expired in the meantime.
+        itemView.bind(summarize(unitId, cacheEntries))
         return itemView
     }
 
-    companion object
+    /**
+     * What one row shows for a unit. The count and the shown entry come from the same reading of
+     * isExpired, so they cannot disagree about which entries are live.
+     */
+    internal class RowSummary(
+        val unitId: String,
+        /** The number of unexpired entries. */
+        val currentCount: Int,
+        /**
+         * Supplies the type, provider and time. It is an expired entry only if currentCount is 0,
+         * and null only if the unit has no entries.
+         */
+        val shownEntry: InternalGfpAdCacheManager.DebugCacheEntry?,
+    )
+
+    companion object {
+        private const val LIVE_DETAILS_ALPHA = 1f
+        private const val EXPIRED_DETAILS_ALPHA = 0.5f
+
+        internal fun summarize(
+            unitId: String,
+            entries: List<InternalGfpAdCacheManager.DebugCacheEntry>,
+        ): RowSummary {
+            // Only unexpired entries count, so three entries with one expired gives 2.
+            val liveEntries = entries.filterNot { it.isExpired }
+            return RowSummary(
+                unitId = unitId,
+                currentCount = liveEntries.size,
+                shownEntry = liveEntries.firstOrNull() ?: entries.firstOrNull(),
+            )
+        }
+    }
 
     private inner class ItemView(context: Context) : NasFrameLayout(context), ViewExtensions {
 
@@ -90,26 +125,37 @@
             setOnClickListener { openDetail() }
         }
 
+        /**
+         * Always assigns the alpha, because a recycled view may still be faded from the unit it
+         * showed before.
+         */
+        private fun setDetailsFaded(faded: Boolean) {
+            val detailsAlpha = if (faded) EXPIRED_DETAILS_ALPHA else LIVE_DETAILS_ALPHA
+            adViewTypeTextView.alpha = detailsAlpha
+            providerNameTextView.alpha = detailsAlpha
+            createdAtTextView.alpha = detailsAlpha
+        }
+
         private fun openDetail() {
             unitId?.let { id ->
                 GfpAdDebuggerCachedAdDetailActivity.launch(context, id)
             }
         }
 
-        fun bind(unitId: String, entries: List<InternalGfpAdCacheManager.DebugCacheEntry>) {
-            this.unitId = unitId
+        fun bind(summary: RowSummary) {
+            unitId = summary.unitId
 
-            // Only unexpired entries count, so three entries with one expired gives 2.
-            val currentCount = entries.count { !it.isExpired }
+            val currentCount = summary.currentCount
 
-            // The first entry alone supplies the type, provider and time. An empty list leaves
+            // One entry alone supplies the type, provider and time. A unit without entries leaves
             // those fields blank.
-            val firstEntry = entries.firstOrNull()
+            val shownEntry = summary.shownEntry
 
-            adViewTypeTextView.text = firstEntry?.connectionType ?: ""
-            providerNameTextView.text = firstEntry?.adProviderName ?: ""
-            unitIdTextView.text = unitId
-            createdAtTextView.text = firstEntry?.let { formatTimestamp(it.cachedTimestamp) } ?: ""
+            adViewTypeTextView.text = shownEntry?.connectionType ?: ""
+            providerNameTextView.text = shownEntry?.adProviderName ?: ""
+            unitIdTextView.text = summary.unitId
+            createdAtTextView.text = shownEntry?.let { formatTimestamp(it.cachedTimestamp) } ?: ""
+            setDetailsFaded(currentCount == 0)
             // currentCount picks the plural form and is the first format argument. The constant 5
             // is passed as the second format argument.
             stateTextView.text = context.resources.getQuantityString(
@@ -118,7 +164,8 @@
                 currentCount,
                 5,
             )
-            // The same color is set whatever the count is.
+            // The same color is set whatever the count is. The faded details are what sets a row
+            // with a count of 0 apart.
             stateTextView.setTextColor(getColorCompat(R.color.gfp__ad__debugger_color_cached))
         }
     }
